The tag picker's list often shows something other than what the screen claims. On open, the first category row is highlighted but no tags appear until load-more happens to fire, and then it asks for category 1 whatever the first row really is. Emptying the search box leaves the old results in place. A search reply that arrives after a category tap overwrites that category's tags. Highlights also stick to recycled rows. The visible list should always belong to the highlighted category or the current search, and clearing the box should return to the category.

The screen keeps its state in a handful of activity fields: mSearching picks which loader load-more calls, mPage is the page to request, mCategoryId is the category loadTags asks for, and mSelectedCategory is the highlighted row's position, set to -1 while searching. The highlight is not part of the adapter's state. The first category bind is painted white through a one-shot mFirstBind flag, and later highlights are set by reaching into holders with findViewHolderForAdapterPosition. Nothing ties a network reply to the state it was requested under, apart from the keyword comparison in search.

Several symptoms come out of this. On start, onCreate only calls loadCategories, and that reply only appends the rows. The tag list stays empty until the load-more wrapper fires onLoadMore. mPage then goes from 0 to 1 and loadTags(false) requests page 1 of mCategoryId, whose start value is 1. That value has no link to the id of the category in row 0, which is the row painted white. So the highlight and the content can disagree from the first frame.

Clearing the search box is the second gap. afterTextChanged calls search(false), and blank text returns at once. mSearching stays true, the list keeps the old results, and mSelectedCategory stays -1 while the row highlighted before the search stays white. If load-more then fires, mPage is raised and search(true) returns early on the blank keyword. No request goes out and nothing reports back, so the footer is probably left in its loading state.

The third is a race. Say the user types "cat", so page 1 of that search is in flight, and then taps category row 2 with id 5. onCategoryClick sets mSearching to false, mCategoryId to 5 and mPage to 1, and calls loadTags(true). When the search reply lands, its only guard is that the box still says "cat", which it does. mPage is 1, so setTags replaces the category's tags with the search results. Row 2 is highlighted, mSearching is false, and the next load-more appends page 2 of category 5 to a list of search hits. The same thing can happen between two categories tapped in quick succession, or to a stray load-more page that was requested before the categories arrived. loadTags has no guard at all, and its failure handler lowers mPage even when the failed request belongs to a list that has already been replaced.

The highlight painting is the fourth. Because only the first bind is painted, a holder that was white for row 0 and is recycled for a row further down stays white. Row 0 loses its colour when it is bound again. A previously highlighted row that is off screen at tap time is skipped, as the comment admits, and keeps its white background when it comes back. Entering search sets mSelectedCategory to -1 but never repaints the highlighted row.

These are all one problem: the tag list, the highlight and the in-flight requests can drift apart. I want a single mechanism for staleness and a single source of truth for the highlight, not a scatter of special cases.

For staleness I add an int, mListGeneration, that goes up every time the tag list is replaced from page 1. That happens on a new search (search with more false), a category tap, leaving search, and the arrival of the categories. search and loadTags each capture the value when they send the request. Their success and failure consumers return immediately if the value has changed. Comparing mCategoryId or the keyword alone is not enough. If the first category's id happens to be 1, a stray page-1 request made before the categories arrived would pass an id check and append a duplicate page. A search reply cannot tell a category tap from "same text, still searching" either. The generation check covers all of these. I keep the keyword comparison too; it costs nothing, and it still expresses that the list must match the box. search also captures the page it asked for and uses that to choose between setTags and addTags, where the old code read mPage at reply time. Under the guard the two agree, but the captured value says what is meant, and I update the comment that spoke of "the current mPage".

For the highlight, TagAdapter gets a selected position, -1 by default, and a setSelectedPosition method. The method notifies the old and the new rows when they are in range. onBindViewHolder paints every category row, white when it is the selected one and R.color.background otherwise, so recycling can no longer leak colour. mFirstBind goes away. onCategoryClick stops touching holders and calls setSelectedPosition instead. I considered keeping findViewHolderForAdapterPosition and also repainting in bind, but then the state lives in two places. Binding from adapter state is the standard RecyclerView approach.

mSelectedCategory changes meaning slightly. It is now the row whose tags the list shows outside search, and it is kept while searching instead of becoming -1. Entering search clears only the adapter's highlight. That gives exitSearch something to return to. The tap guard becomes "same row and not searching", which keeps the old intent that any tap during search reloads, including one on the previous row. Since -1 no longer covers it, I also return on RecyclerView.NO_POSITION, which getAdapterPosition can report during a layout pass. Before, a tap in that state while browsing would have called get(-1).

exitSearch runs when the trimmed text becomes empty while mSearching is true. It clears the mode, sets mPage to 1, bumps the generation, turns load-more back on, highlights mSelectedCategory and calls loadTags(true) for mCategoryId. One edge case is clearing the box before the categories have arrived. There is then no row to go back to, and re-enabling load-more would let it request page 2 of category 1 into an emptied list. In that branch the tag list is set to a fresh empty ArrayList and load-more is switched off. The categories' reply turns it on again. A fresh ArrayList matters because setTags keeps the caller's list and later addTags calls append to it.

loadCategories now finishes the start-up work. After addTags, if the adapter has rows, mSelectedCategory becomes 0 and mCategoryId becomes the id of the adapter's row 0. I read it from the adapter, not from the reply, since addTags appends. If the user is not searching, the row is highlighted, mPage goes to 1, the generation is bumped, load-more is re-enabled and loadTags(true) runs. If the user is already searching, only the id and the row are recorded, so clearing the box later lands on the real first category. An empty category reply changes nothing beyond showing content. Retry still only follows a failure, so the adapter is empty before that append.

Take the start-up case with a first category of id 7 in row 0. Before, load-more eventually requested category 1, page 1, under a white row 0. Now the stray request, if one was made under generation 0, is dropped when it returns because the categories bumped the generation to 1. Page 1 of category 7 replaces the list, and row 0 is highlighted through the adapter. In the race above, the tap raises the generation from, say, 1 to 2. The "cat" reply carries 1 and is ignored, and category 5's page 1 stands.

Comments that the change would make false need updating. That covers the header, the docs of mPage, mCategoryId and mSelectedCategory, the afterTextChanged note, the closing remark in onCreate, the search javadoc and the bind comment. Callers only use start and the "extra_tag" result, and neither changes. A test should check four things. Opening the picker shows the first category's tags with row 0 highlighted. A search reply that arrives after a category tap leaves the category's tags in place. Clearing the box brings back the selected category. A highlighted row scrolled away and back keeps exactly one white row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a tag and return it to the calling screen, using a list of tag categories, a
- * list of tags and a search box. Categories load once into mCategoryAdapter. Tapping a category
- * loads that category's tags page by page into the adapter wrapped by mLoadMoreWrapper, and typing
- * switches the tag list to keyword search results. The click listener, the load-more listener and
- * both loaders share mSearching, mPage, mCategoryId and mSelectedCategory, which decide which
- * request a scroll to the end makes. Tapping a tag finishes with RESULT_OK and the tag in extra
+ * list of tags and a search box. Categories load once into mCategoryAdapter, and the first one's
+ * tags are shown as soon as they arrive. Tapping a category loads that category's tags page by
+ * page into the adapter wrapped by mLoadMoreWrapper, typing switches the tag list to keyword
+ * search results, and emptying the box goes back to the selected category. The click listener,
+ * the load-more listener and both loaders share mSearching, mPage, mCategoryId, mSelectedCategory
+ * and mListGeneration, which decide which request a scroll to the end makes and which replies
+ * still belong to the list. Tapping a tag finishes with RESULT_OK and the tag in extra
  * "extra_tag".
  */
 package com.vellatra.sq.activities;
@@ -73,20 +75,28 @@
     private LoadMoreWrapper mLoadMoreWrapper;
 
     /**
-     * A new search and category clicks set this to 1 before they request. If load-more fires before
-     * either, it goes from 0 to 1 and page 1 of category 1 is requested.
+     * A new search, a category tap, leaving search and the arrival of the categories set this to 1
+     * before they request. If load-more fires before any of them, it goes from 0 to 1 and page 1
+     * of category 1 is requested; that reply is dropped once the categories arrive.
      */
     private int mPage = 0;
     /**
-     * Category whose tags loadTags requests; replaced by the tapped category's id.
+     * Category whose tags loadTags requests; replaced by the first category's id when the
+     * categories arrive, then by the tapped category's id.
      */
     private int mCategoryId = 1;
     /**
-     * Adapter position of the highlighted category row. It starts at 0 to match the row
-     * onBindViewHolder paints white first, and is -1 while searching so that any category tap
-     * reloads.
+     * Adapter position of the category whose tags the list shows outside search. It starts at 0,
+     * the row loaded when the categories arrive, and is kept while searching so that emptying the
+     * box returns to it. The highlight itself is drawn by mCategoryAdapter.
      */
     private int mSelectedCategory = 0;
+    /**
+     * Raised each time the tag list is replaced from page 1. Every request remembers the value it
+     * was made under, and a reply or failure that finds a different value is dropped, so a late
+     * page never lands in a list it does not belong to.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Chooses which loader onLoadMore calls: search while true, loadTags otherwise.
@@ -167,8 +177,8 @@
 
             }
 
-            // Each edit starts a new search from page 1; blank text returns early and leaves the
-            // current list as it is.
+            // Each edit starts a new search from page 1; blank text leaves search mode and shows
+            // the selected category's tags again.
             @Override
             public void afterTextChanged(Editable s) {
                 search(false);
@@ -186,37 +196,48 @@
             }
         });
 
-        // Only categories are requested here; the tag list is filled by load-more, a category tap
-        // or a search.
+        // Only categories are requested here; their reply loads the first category's tags unless a
+        // search has started by then.
         loadCategories();
     }
 
     /**
      * Runs a tag search for the trimmed text: a new one from page 1 with load-more on again, or
-     * with more true the page load-more has raised. It switches to search mode and clears the
-     * category highlight index. Whitespace-only input does nothing and leaves mode and list unchanged.
+     * with more true the page load-more has raised. It switches to search mode and drops the
+     * category highlight, while mSelectedCategory keeps the row to return to. Whitespace-only
+     * input leaves search mode if it is on and otherwise does nothing.
      */
     private void search(final boolean more) {
         final String keyword = mEtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // Emptying the box brings back the category the search replaced.
+            if (mSearching) {
+                exitSearch();
+            }
             return;
         }
         // A new search starts at page 1 and turns load-more back on, since an earlier empty page
-        // may have turned it off.
+        // may have turned it off. It also starts a new list, so replies to earlier requests are
+        // dropped.
         if (!more) {
             mPage = 1;
             mLoadMoreWrapper.setLoadMoreEnabled(true);
+            mListGeneration++;
         }
         mSearching = true;
-        // No row has position -1, so the next category tap is not ignored, even on the row
-        // highlighted before the search.
-        mSelectedCategory = -1;
-        addDisposable(ContentRepository.searchTags(keyword, mPage)
+        // No row is highlighted while searching; mSelectedCategory still names the row that
+        // emptying the box returns to, and any category tap reloads.
+        mCategoryAdapter.setSelectedPosition(-1);
+        final int generation = mListGeneration;
+        final int page = mPage;
+        addDisposable(ContentRepository.searchTags(keyword, page)
                 .subscribe(new Consumer<List<Tag>>() {
                     @Override
                     public void accept(List<Tag> tags) throws Exception {
-                        // A reply for an older text is dropped, so the list matches the box.
-                        if (!keyword.equals(mEtSearch.getText().toString().trim())) {
+                        // A reply for an older list or text is dropped, so the list matches the
+                        // box.
+                        if (generation != mListGeneration
+                                || !keyword.equals(mEtSearch.getText().toString().trim())) {
                             return;
                         }
                         // An empty page turns load-more off; the empty list is still set or added
@@ -224,9 +245,9 @@
                         if (tags.size() == 0) {
                             mLoadMoreWrapper.setLoadMoreEnabled(false);
                         }
-                        // The current mPage, not the more flag, decides this: page 1 replaces the
-                        // list and later pages are appended.
-                        if (mPage == 1) {
+                        // The requested page, not the more flag, decides this: page 1 replaces
+                        // the list and later pages are appended.
+                        if (page == 1) {
                             ((TagAdapter) mLoadMoreWrapper.getOriginalAdapter()).setTags(tags);
                         } else {
                             ((TagAdapter) mLoadMoreWrapper.getOriginalAdapter()).addTags(tags);
@@ -235,10 +256,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A failed search only switches the wrapper's footer to its failed state.
                         mLoadMoreWrapper.setLoadFailed(true);
                     }
                 }));
+    }
+
+    /**
+     * Leaves search mode after the box is emptied: highlights mSelectedCategory again and reloads
+     * page 1 of mCategoryId, replacing the search results. Before the categories have arrived there
+     * is no row to go back to, so the list is cleared and load-more stays off until they arrive.
+     */
+    private void exitSearch() {
+        mSearching = false;
+        mPage = 1;
+        mListGeneration++;
+        if (mCategoryAdapter.getItemCount() == 0) {
+            ((TagAdapter) mLoadMoreWrapper.getOriginalAdapter()).setTags(new ArrayList<Tag>());
+            mLoadMoreWrapper.setLoadMoreEnabled(false);
+            return;
+        }
+        mLoadMoreWrapper.setLoadMoreEnabled(true);
+        mCategoryAdapter.setSelectedPosition(mSelectedCategory);
+        loadTags(true);
     }
 
     /**
@@ -255,6 +298,20 @@
                         // addTags appends, so each successful call adds the categories after any
                         // rows already present.
                         mCategoryAdapter.addTags(tags);
+                        if (mCategoryAdapter.getItemCount() == 0) {
+                            return;
+                        }
+                        // Row 0 is the first selection. Its id is recorded even during a search,
+                        // so emptying the box later returns to it.
+                        mSelectedCategory = 0;
+                        mCategoryId = mCategoryAdapter.getTags().get(0).getId();
+                        if (!mSearching) {
+                            mCategoryAdapter.setSelectedPosition(mSelectedCategory);
+                            mPage = 1;
+                            mListGeneration++;
+                            mLoadMoreWrapper.setLoadMoreEnabled(true);
+                            loadTags(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -270,10 +327,15 @@
      * replaces the list; load-more passes false, which appends.
      */
     private void loadTags(final boolean reset) {
+        final int generation = mListGeneration;
         addDisposable(ContentRepository.getSubCategories(mCategoryId, mPage)
                 .subscribe(new Consumer<List<Tag>>() {
                     @Override
                     public void accept(List<Tag> tags) throws Exception {
+                        // A page for a list that has since been replaced is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // An empty page marks the end and disables load-more until a category tap
                         // or a new search enables it again.
                         if (tags.size() == 0) {
@@ -288,6 +350,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a replaced list must not touch the new list's page.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mLoadMoreWrapper.setLoadFailed(true);
                         // Undoes the raise from onLoadMore so that a retry asks for the same page;
                         // e.g. if page 3 fails, mPage drops back to 2 and the next load-more
@@ -305,10 +371,10 @@
 
         private List<Tag> mTags = new ArrayList<>();
         /**
-         * Cleared after the first category row is bound; that row gets a white background as the
-         * initial highlight.
+         * Position of the category row drawn white, or -1 for none. Every category bind paints
+         * from this, so recycled rows never keep a stale highlight.
          */
-        private boolean mFirstBind = true;
+        private int mSelectedPosition = -1;
         private boolean mIsCategory;
         private ItemListener mItemListener;
 
@@ -380,12 +446,12 @@
             if (holder instanceof CategoryHolder) {
                 CategoryHolder categoryHolder = (CategoryHolder) holder;
                 categoryHolder.mTvTagCategory.setText(currentTag.getName());
-                // Only the first category bind is painted, which is row 0 when the list first
-                // shows, matching the start value of mSelectedCategory; later highlights are set
-                // in onCategoryClick.
-                if (mFirstBind) {
+                // Every bind paints the row, white for the selected one and the background colour
+                // for the rest, so a recycled holder takes the colour of its new row.
+                if (position == mSelectedPosition) {
                     categoryHolder.itemView.setBackgroundColor(Color.WHITE);
-                    mFirstBind = false;
+                } else {
+                    categoryHolder.itemView.setBackgroundResource(R.color.background);
                 }
             } else if (holder instanceof TagHolder) {
                 // Glide ties the cover request to the row's view and puts the image into the row's
@@ -425,6 +491,24 @@
             mTags = tags;
             notifyDataSetChanged();
         }
+
+        /**
+         * Moves the highlight to position, or removes it with -1, and rebinds only the rows whose
+         * colour changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     interface ItemListener {
@@ -435,32 +519,28 @@
     private ItemListener mItemListener = new ItemListener() {
         @Override
         public void onCategoryClick(View view, int position) {
-            // A tap on the highlighted row does nothing, so that category is not reloaded.
-            if (position == mSelectedCategory) {
+            // A tap during a layout pass has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the selected row outside search does nothing, so that category is not
+            // reloaded; during search any tap reloads, even on the remembered row.
+            if (position == mSelectedCategory && !mSearching) {
                 return;
             }
             mSearching = false;
             // Leaves search mode and turns load-more back on, then loads page 1 of the tapped
-            // category, replacing the tag list.
+            // category, replacing the tag list; replies to earlier requests are dropped.
             mLoadMoreWrapper.setLoadMoreEnabled(true);
             final Tag tag = mCategoryAdapter.getTags().get(position);
             mCategoryId = tag.getId();
             mPage = 1;
+            mListGeneration++;
+            // Example: row 0 is selected and row 2 is tapped. Row 2 turns white, row 0 returns to
+            // the background colour even if it is off screen, and mSelectedCategory becomes 2.
+            mSelectedCategory = position;
+            mCategoryAdapter.setSelectedPosition(position);
             loadTags(true);
-
-            // Rows that are off screen have no holder and come back null; they are skipped and get
-            // no colour change here.
-            TagAdapter.CategoryHolder clickedHolder = (TagAdapter.CategoryHolder) mRvCategories.findViewHolderForAdapterPosition(position);
-            if (clickedHolder != null) {
-                clickedHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
-            // Example: row 0 is highlighted and row 2 is tapped. Row 2 turns white, row 0 returns
-            // to the background colour, and mSelectedCategory becomes 2.
-            TagAdapter.CategoryHolder previousHolder = (TagAdapter.CategoryHolder) mRvCategories.findViewHolderForAdapterPosition(mSelectedCategory);
-            if (previousHolder != null) {
-                previousHolder.itemView.setBackgroundResource(R.color.background);
-            }
-            mSelectedCategory = position;
         }
 
         @Override
